Every layout node wrapper is tied to one outline look: the base color with a stroke of width 1. The paint set up for it cannot be reached from a wrapper either. It should be possible to create a wrapper with its own packed outline color and stroke width, and to read from any wrapper the stroke paint that applies to it, so that one node can stand out from the rest. Wrappers created from a layout node alone keep sharing the base paint. A negative or non-finite width, or a color with an unknown color space id, should be refused with an IllegalArgumentException.

The static block takes ColorConstants.baseColor, gets a Paint from a new PaintHolder, puts the color on it, and gives it a stroke width of 1 and the STROKE style. All of that happens in local variables. Once the block ends, neither the class nor a wrapper holds a reference to the result, so the setup has no way to reach whoever draws the outline. The constructor takes only a LayoutNode, so there is also no place where a caller could ask for another color or width.

There are two gaps, and they belong together. An option for a custom outline is pointless if the resulting paint cannot be read, and exposing only the base paint would still leave every wrapper looking the same. I want a wrapper to own a reference to the paint that applies to it, whether that is the common one or its own, and to hand it out through a single accessor. Drawing code then needs no knowledge of which case it is in.

The block is already almost a function of two values, the packed color and the stroke width. The rest of it looks up the color's space, converts when that space differs from the target, and configures the paint. So I turn the body into createOutlinePaint(long color, float strokeWidth), which returns the paint, and let the static block call it with the base color and DEFAULT_STROKE_WIDTH. The local variable color becomes the parameter of the same name, so the conversion code can stay where it is and keep working on it. Copying the conversion into a constructor would leave two versions to keep in step.

Another route would be a setter that recolors a wrapper after construction. I decide against it, because a wrapper starts out on the shared paint, and a careless setter would restyle every other default wrapper along with it. Fixing the choice at construction keeps outlinePaint final and makes the ownership rule simple: no color and width given means the shared paint, both given means a private one. Building a fresh paint for every wrapper would also be safe, but it would give up the once-per-class-load setup that the static block exists for.

For construction, both public forms delegate to a private constructor that takes the finished Paint. It still calls super(layoutNode) first and then runs the same null check with the same "layoutNode" name, so the existing one-argument form behaves as it does today. In the new form the paint is built while the arguments are being evaluated, which means a bad color or width is refused before the superclass constructor runs. I like that order, since a rejected wrapper never gets as far as the superclass.

Once the width comes from a caller, it needs a rule. Zero is a meaningful value on Android, where it draws a hairline, so I allow it and say so in the parameter description. Negative, NaN and infinite widths have no sensible outline, and I throw an IllegalArgumentException for them. The comparison is written as a negated "at least zero" because every ordering comparison with NaN is false; a plain "less than zero" test would let NaN through.

The color needs a similar check. The low six bits select the color space, so an id can be anything from 0 to 63, and it is used directly as an index into ColorSpaceRegistry.byId. With only the base constant going in, that is presumably always a valid id. With arbitrary input it may not be, and the caller would get a bare array index error that says nothing about colors. I compare the id with the length of the array before the lookup and name the id in the message. An empty slot inside the array is a different matter: the lookup would give null there, and I leave that to the code that follows.

Take a wrapper that should have the color 0xFF80000000000000L and a width of 2.5. Today there is no constructor that accepts these values, and the only paint ever configured has width 1. With the new form, the low six bits give space id 0. If that space equals the target, the conversion is skipped, the top 32 bits 0xFF800000 go to setColor, and the stroke width becomes 2.5. The shared paint is untouched, because createOutlinePaint makes a new PaintHolder on every call.

Two failing inputs show the limits. A width of -1 ends in an exception with the text "strokeWidth must be finite and not negative: -1.0". A color whose low six bits are all set has id 63, and if the registry holds fewer than 64 entries the message is "Unknown color space id: 63".

One risk remains with the accessor: Paint is mutable, and the default one is shared. Returning a copy each time would protect it, but this is probably read while drawing, where an allocation per call is unwelcome. I state in the comment that callers must not change it. The header comment and the one on paintState$delegate also need rewording, since the paint is no longer always shared and PaintState is no longer the only thing a wrapper adds. It still has to be checked that AbstractLayoutNodeWrapper has no getOutlinePaint of its own.

Tests should pin down that two wrappers made from a layout node alone return the same Paint instance, with width 1 and the STROKE style. A wrapper with its own color and width should return a different instance carrying those values, and creating it should leave the shared paint's color and width as they were. Width 0 should be accepted, while -1, NaN and infinity should each throw. A color in a space other than the target is worth a case too, to show that caller colors go through the same conversion as the base color.

@@ -1,8 +1,10 @@
 /*
- * Wraps a layout node and, once per class load, sets up a shared stroke paint. The base color is
- * decoded from its packed 64-bit form and, when its own color space differs from the registry's
- * target space, converted into that space. The result is set on the paint as a stroke of width 1.
- * Each wrapper instance adds only its own PaintState.
+ * Wraps a layout node and supplies the stroke paint for its outline. A paint with the base color
+ * and a stroke of width 1 is set up once per class load and shared by all wrappers that ask for
+ * nothing else. A wrapper that is given its own color and stroke width gets a paint of its own.
+ * Colors are decoded from their packed 64-bit form and, when their own color space differs from
+ * the registry's target space, converted into that space.
+ * Each wrapper instance also has its own PaintState.
  */
 package app.action;
 
@@ -24,13 +26,38 @@
 public final class LayoutNodeWrapper extends AbstractLayoutNodeWrapper {
 
     /**
-     * Per-instance state, unlike the paint set up in the static block.
+     * Per-instance state, unlike the shared paint set up in the static block.
      */
     public final PaintState paintState$delegate = new PaintState();
 
+    /**
+     * Stroke width of the shared paint.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Outline paint of every wrapper that was created without a color and stroke width.
+     */
+    private static final Paint sharedOutlinePaint;
+
+    /**
+     * Either the shared paint or one that belongs to this wrapper alone.
+     */
+    private final Paint outlinePaint;
+
     static {
+        sharedOutlinePaint = createOutlinePaint(ColorConstants.baseColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a stroke paint from a packed 64-bit color, converted to the target space if needed.
+     */
+    private static Paint createOutlinePaint(long color, float strokeWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
         PaintHolder paintHolder = new PaintHolder();
-        long color = ColorConstants.baseColor;
         Paint paint = paintHolder.paint;
 
         Utils.checkParameterNotNull(paint, "$this$setNativeColor");
@@ -39,6 +66,9 @@
         Utils.checkParameterNotNull(destination, "colorSpace");
         // The low six bits of the packed color hold the id of its color space.
         long spaceId = 0x3fL & color;
+        if (spaceId >= ColorSpaceRegistry.byId.length) {
+            throw new IllegalArgumentException("Unknown color space id: " + spaceId);
+        }
         BaseColorSpace source = ColorSpaceRegistry.byId[(int) spaceId];
         // Conversion is skipped when the color is already in the target space, and the packed
         // value is then used as it is.
@@ -88,16 +118,40 @@
         }
         // The top 32 bits of the packed value are handed to Paint as its int color.
         paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0E+00f);
+        paint.setStrokeWidth(strokeWidth);
         // STROKE draws outlines only.
         paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
 
     public LayoutNodeWrapper(LayoutNode layoutNode) {
+        this(layoutNode, sharedOutlinePaint);
+    }
+
+    /**
+     * Creates a wrapper whose outline has its own color and stroke width.
+     *
+     * @param outlineColor packed 64-bit color, in any color space known to the registry
+     * @param strokeWidth  finite width, zero or more; zero draws a hairline
+     */
+    public LayoutNodeWrapper(LayoutNode layoutNode, long outlineColor, float strokeWidth) {
+        this(layoutNode, createOutlinePaint(outlineColor, strokeWidth));
+    }
+
+    private LayoutNodeWrapper(LayoutNode layoutNode, Paint outlinePaint) {
         super(layoutNode);
 
         Utils.checkParameterNotNull(layoutNode, "layoutNode");
+        this.outlinePaint = outlinePaint;
+    }
+
+    /**
+     * Returns the stroke paint for this wrapper's outline. It may be shared with other wrappers, so
+     * callers must not change it.
+     */
+    public Paint getOutlinePaint() {
+        return outlinePaint;
     }
 
 }
